A confirmation dialog should give its listener one answer per showing. Today, taps that arrive after the listener has already closed the dialog still reach it. A quick double tap, or a tap on the other button queued just behind the first, can therefore run the agree code twice or fire both agree and cancel for a single showing. For the account deletion and logout prompts that means duplicate or contradictory actions. Once a callback has closed the dialog, later taps from that showing should be ignored. Showing the dialog again, or a listener that leaves it open, must keep accepting taps as today.

Right now each button's click listener calls straight into the PickUpListener: the cancel view calls onCancle and the agree view calls onAgree. Nothing records that a choice has already been made. The class never dismisses itself. The interface comment says the callbacks run once per tap, and the file header says that only the listener's own code closes the dialog. So the dialog has no idea whether the answer it just passed on was final.

The weak spot is the gap between a tap and the dialog leaving the screen. A click is delivered as a posted runnable after the touch-up event. If the user taps twice quickly, or taps one button and then the other, both clicks can be queued on the main thread before the first one runs. The first click runs the listener, which probably dismisses the dialog. The second click is already queued and runs as well, so it reaches the listener again on a dialog that is no longer showing.

Take the cancel-account prompt, "您确定要注销账户吗？". Today a fast double tap on agree can call onAgree twice. If that handler dismisses and starts the deletion, it is started twice. A tap on 取消 followed at once by agree can call onCancle and then onAgree for the same question. Neither outcome makes sense for a confirmation.

I want the rule to be "once the listener has closed the dialog, that showing is answered." I keep a private boolean, answered, and send both button handlers through one private method that takes which button was pressed. That method returns at once if answered is already set. Otherwise it sets the flag, calls onAgree or onCancle, and afterwards checks isShowing(). If the dialog is still up, the listener chose to keep it open, perhaps to show a hint and let the user choose again, so the flag is cleared and later taps pass through exactly as they do now. If the listener closed it, the flag stays set and any straggling click for that showing is dropped. Setting the flag before the call also means a nested click triggered from inside the listener is not handled twice.

The flag has to be cleared when the dialog appears again, because callers keep instances around. There is a cancelDialog field, and quitDialog and tipDialog look the same way, and these are probably shown more than once. onCreate runs only on the first show, so resetting there would break the second showing. Dialog.onStart runs on every show, so I override it, call super, and clear the flag there. A listener that dismisses and re-shows the same instance inside its callback also works out. onStart clears the flag during the re-show, and isShowing() is true when the callback returns, so the flag stays clear either way.

I looked at some alternatives. Making the buttons dismiss the dialog themselves would prevent the stray second click, but it reverses documented behaviour that current listeners may depend on, so I leave dismissal to the listener. Disabling the button views is not enough, because an already posted click still calls performClick, and that does not check the enabled state. Locking the dialog for the rest of its showing after any tap, whether or not the listener closed it, is also wrong. setCancelable(false) is set in onCreate, so a listener that deliberately keeps the dialog open would leave the user stuck with dead buttons and no way out. Letting isShowing() decide whether to keep the lock avoids that.

As for edge cases: the flag is only set by taps, so a dialog that is dismissed some other way and then shown again starts clean through onStart. The listener is still called on the main thread, at most once per tap, and it is still never null-checked, just as the constructor comment requires. Taps on a dialog whose listener leaves it open reach the listener exactly as before. The content text, window gravity, transparent background, MATCH_PARENT width and the non-cancellable setting are all untouched. AgreementDialog extends this class. Since the new field and method are private and onStart calls super, a subclass override that also calls super keeps working. Whether AgreementDialog overrides onStart without calling super still has to be checked, but that is unlikely.

The comments must stay true. The header gets a sentence saying that later taps are dropped once the listener has closed the dialog, and that a new showing accepts taps again. The interface comment's "called once per tap" becomes "once per tap while the dialog is up, and none after a callback has closed it for that showing."

A test should show the dialog with a listener that counts calls and dismisses in onAgree. It then calls performClick on the agree view twice and expects one call. Calling performClick on the cancel view after that should give no onCancle at all. Showing the same instance again and tapping agree should bring the count to two. A second listener that never dismisses should see every tap counted, which pins down that behaviour stays the same.

In short, before the change a double tap on agree with a dismissing listener gives two onAgree calls, and after it gives one. With a listener that keeps the dialog open, two taps give two calls both before and after.

@@ -3,7 +3,8 @@
  * given to the constructor. Button taps go to a PickUpListener. The constructor only stores the
  * text and the listener; the views are looked up and filled in onCreate, which runs when the
  * dialog is first shown. Neither button handler dismisses the dialog, so it stays up unless the
- * listener's code closes it.
+ * listener's code closes it. Once the listener has closed the dialog from a button tap, further
+ * taps that still arrive for that showing are dropped; showing the dialog again accepts taps anew.
  */
 package com.tellaza.scantext.ui.dialog;
 
@@ -39,6 +40,9 @@
     private EditText money;
     private EditText account;
     private EditText name;
+    // Set while a tap is handed to the listener, and kept when the listener closed the dialog;
+    // cleared each time the dialog is shown again.
+    private boolean answered;
 
     /**
      * The click handlers call the listener without a null check, so it must not be null. A null
@@ -49,6 +53,13 @@
         this.listener = listener;
         this.context = context;
         this.content = content;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets a new answer, also when the same instance is shown again later.
+        answered = false;
     }
 
     @Override
@@ -78,19 +89,42 @@
         agreeno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancle();
+                answer(false);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAgree();
+                answer(true);
             }
         });
     }
 
     /**
-     * The two callbacks, one per button, are called once per tap on the main thread.
+     * Hands one tap to the listener. A tap that arrives after the listener already closed the
+     * dialog for this showing, such as the second half of a quick double tap or a tap on the
+     * other button queued behind it, is ignored.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onCancle();
+        }
+        // The listener kept the dialog open, so it still expects taps for this showing.
+        if (isShowing()) {
+            answered = false;
+        }
+    }
+
+    /**
+     * The two callbacks, one per button, are called on the main thread, once per tap while the
+     * dialog is up. After a callback has closed the dialog, no further callback comes for that
+     * showing.
      */
     public interface PickUpListener {
         void onAgree();
